Switching autocompletion off in the search field only half works. Suggestions that are already open stay on screen and can still be tapped, and an explicit request can still open the dropdown. Switching it back on shows nothing for the text typed in the meantime until another key is pressed. The on/off choice is also lost when the view is recreated, for example on rotation, because the field always comes back enabled. The switch should behave consistently and be preserved across recreation, and callers need a way to ask whether it is currently on.

Today the only effect of toggleAutocompletion is to flip the enableAutocompletion field. Apart from a log line in replaceText, the flag is read in exactly one place, performFiltering, which skips the superclass call while it is false. So the switch stops new filter passes from starting, and that is all it does. Everything that does not go through performFiltering ignores the flag.

The first gap is a dropdown that is already open. If the list is showing when a caller switches autocompletion off, nothing closes it. The user can still tap an entry, and that goes through replaceText, which reports it to performAutocompletion and replaces the field text, even though completion is supposedly off. The second gap is showDropDown. It is overridden but only delegates to super, so any path that opens the popup directly ignores the flag. That includes a filter result that arrives after the switch, which the framework probably displays through showDropDown.

The third gap shows up when autocompletion is switched back on. Text typed while it was off was never filtered. Say the user types "ab" while it is disabled and the caller then enables it. Today the field shows no suggestions for "ab" until the next keystroke triggers performFiltering. With the new lines, toggleAutocompletion(true) runs performFiltering(getText(), 0) immediately, provided the view has focus and enoughToFilter() agrees there is enough text. Suggestions for "ab" then appear as soon as completion is back on. The focus check matters: an unfocused field suddenly opening a popup would be wrong. enoughToFilter keeps the view's own threshold in charge instead of inventing a second rule. The key code 0 is the unknown key code, because no key event caused this pass.

The fourth gap is state. enableAutocompletion is an instance field initialised to true and never saved. When the activity is recreated, the view is rebuilt and the flag silently returns to true, whatever the caller had chosen. The field is looked up by the id etSearchWord, so the framework already saves and restores its state. That makes onSaveInstanceState and onRestoreInstanceState the natural place to carry the flag. Example: switch off, rotate. Today the field comes back with completion on. With the change, it comes back off.

I considered putting the dismissal logic in performFiltering, since that is where the flag already lives. That does not work, because performFiltering is not called when the caller flips the switch, and it is not on the path the popup takes to open. Closing the list belongs in toggleAutocompletion itself, and the refusal to open belongs in showDropDown. That way every route to the popup passes the same check. I also considered overriding enoughToFilter to return false while disabled. The framework probably reacts to that by dismissing the dropdown and resetting its filter on every text change, which is harder to reason about than two explicit checks, so I am leaving it alone.

For the saved state I wrap the superclass state in a Bundle with two string keys prefixed by the class name, so they cannot collide with anything else in the bundle. On restore I read the flag before handing the inner state to super.onRestoreInstanceState. Restoring the text probably fires the text watchers, and with this order they already see the correct flag, so a disabled field does not briefly filter its restored text. If the restored state is not a Bundle, it was not produced by this class, and it goes straight to super unchanged. The flag defaults to true when the key is absent, which matches the field initializer. The saved state lives only for recreation and is not written anywhere durable, so no stored format is affected.

Callers keep every entry point they use now. The constructors, performAutocompletion and toggleAutocompletion(boolean) keep their signatures. The one new public method is isAutocompletionEnabled, so a caller that needs to render a toggle button can read the current state without keeping its own copy. The comment above the check in performFiltering still holds, but I am extending it to explain that re-enabling filters the current text again, since that now happens from toggleAutocompletion.

Needed imports are android.os.Bundle and android.os.Parcelable. Both are framework classes, alongside the Context and AttributeSet the file already uses. replaceText stays exactly as it is: listener first, then the text replacement, then keyboardHide, then dismissDropDown. That order is deliberate and the comments there document it.

A test should pin down several things. Disabling with an open dropdown leaves isPopupShowing() false. showDropDown() while disabled does not open anything. Enabling a focused field whose text meets the threshold starts a filter pass. Enabling an unfocused field does not. A save/restore round trip preserves false. Restoring a state that is not a Bundle still works, and leaves the flag at its current value.

@@ -1,6 +1,8 @@
 package com.raltarex.autocompletetextview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -20,9 +22,16 @@
   public IKeyboard performAutocompletion;
   private boolean enableAutocompletion = true;
 
+  private static final String STATE_SUPER = "DexAutoCompleteTextView.super";
+  private static final String STATE_ENABLE_AUTOCOMPLETION = "DexAutoCompleteTextView.enableAutocompletion";
+
   @Override
   public void showDropDown()
   {
+    // While autocompletion is switched off no dropdown is shown, not even on an explicit request.
+    if (!enableAutocompletion) {
+      return;
+    }
     super.showDropDown();
   }
 
@@ -47,12 +56,48 @@
 
   public void toggleAutocompletion(boolean enable) {
     enableAutocompletion = enable;
+    if (!enable) {
+      // Suggestions shown before switching off would otherwise stay open and still be selectable.
+      dismissDropDown();
+    }
+    else if (hasFocus() && enoughToFilter()) {
+      // Text typed while switched off was never filtered, so offer suggestions for it right away.
+      performFiltering(getText(), 0);
+    }
+  }
+
+  public boolean isAutocompletionEnabled() {
+    return enableAutocompletion;
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState()
+  {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_ENABLE_AUTOCOMPLETION, enableAutocompletion);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(final Parcelable state)
+  {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      // Restored before the text so that restoring the text already respects the switch.
+      enableAutocompletion = bundle.getBoolean(STATE_ENABLE_AUTOCOMPLETION, true);
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+    else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   @Override
   protected void performFiltering(CharSequence text, int keyCode)
   {
     // While disabled, no filtering runs, so the dropdown gets no new suggestions from typed text.
+    // Re-enabling through toggleAutocompletion filters the current text again.
     if (enableAutocompletion) {
       super.performFiltering(text, keyCode);
     }
